When the list screen opens without a connection, the "No Internet Connection" dialog offers Settings. Tapping it opens Wi-Fi settings, but coming back never tries again. The screen stays empty for good: no records, no total, no progress, and leaving and reopening the screen is the only way out. Dismissing the dialog with back, or a touch outside it, leaves the same empty screen.

On return from Wi-Fi settings, the screen should check the network again. It should load the list if a connection is now up, or ask again if not. Dismissing the dialog should close the screen, just as OK does.

Today onCreate sets up the heading and the URL and then makes one decision. If Settings.isNetworkAvailable passes, it starts TaskDownloadJSON and keeps it in task. Otherwise it builds an AlertDialog with two buttons. OK calls finish(). Settings starts the ACTION_WIFI_SETTINGS screen and does nothing else. The comment above the Settings listener states the outcome: the screen stays open behind Wi-Fi settings, and coming back does not retry the download, because only onCreate starts it. onCreate does not run again when the user returns from another activity, so the retry never happens.

That is the bug. Settings is the natural choice for anyone who wants the list. The user turns Wi-Fi on, presses back, and lands on an empty ListView with no adapter. txttotal is never filled and no progress dialog appears. Nothing on screen says what to do next. The button promises a way to fix the connection and continue, but the screen cannot continue.

A second gap has the same effect. The builder calls setCancelable(true) and sets no cancel listener. Back, or a touch outside on themes that allow it, dismisses the dialog without choosing either button. The activity then sits open with no list and no download, which is exactly what the OK comment says should never happen. I want both paths fixed so that no screen is left empty with nothing pending.

For the first gap, I move the network check and the dialog out of onCreate into a method of its own, startDownloadOrAskForNetwork. onCreate calls it where the if used to be. The body of the if and else stays as it is, at the same indentation. The method's closing brace is the one that used to close onCreate. So the only new structure is the call, the end of onCreate and the method header with its javadoc. The comment about the download starting only from onCreate is no longer true, and that is its replacement.

The trigger for the second check is a new boolean field, openedNetworkSettings. The Settings listener sets it just before startActivity. I also add an onRestart override. It calls super, and if the flag is set and task is still null, it clears the flag and calls startDownloadOrAskForNetwork again. If the connection is now up, that starts TaskDownloadJSON as on first launch. If it is still down, it builds and shows the same dialog again, and the user can retry or close.

I chose onRestart over onResume deliberately. onResume also runs right after onCreate on the first launch. It would start a second check there, or need extra state to skip it. onRestart runs only when the activity comes back from stopped, which is what happens when the full-screen settings activity covers it and the user returns. Checking the network on every onRestart would be wrong too. The options menu starts MainActivity, Near_by_location, a share chooser and phone calls, and returning from any of those must not start a second download over a list already shown. The flag limits the check to a return from Wi-Fi settings, and the task == null check ensures a download is never started twice for one instance.

I also considered listening for connectivity changes with a broadcast receiver. That would mean registering and unregistering it across the lifecycle and reacting to changes the user never asked about. The button already gives the intent: the user went to fix the network and came back. Checking once on that return matches what the dialog offers, and it needs nothing the file does not already call.

For the cancel path, I add setOnCancelListener to the builder chain, right after setCancelable(true). Its onCancel calls finish(), exactly as OK does. I keep setCancelable(true) so back still works, but it now leads somewhere. Button clicks dismiss an AlertDialog without cancelling it. So tapping Settings does not run onCancel, and the screen stays open behind Wi-Fi settings as intended. Tapping OK already finishes, and onCancel is not involved there either. DialogInterface is already imported, and OnCancelListener is a nested type of it, so no import is needed.

Now an example. The device is offline when the screen opens. The user taps Settings, enables Wi-Fi and presses back. Under the present lines, onRestart does nothing special and task stays null. The ListView never gets an adapter and txttotal keeps whatever the layout shows. Under the new lines, onRestart sees openedNetworkSettings true and task null. It clears the flag and calls the method again. isNetworkAvailable now passes, TaskDownloadJSON starts, the progress dialog appears and onPostExecute fills the list and the total.

A second example: the user opens Settings but returns still offline. Today the screen stays blank. With the change, the dialog appears again with the same title, message and buttons. Tapping Settings again sets the flag again, and the cycle repeats until the user connects or chooses OK. If instead the user presses back on the dialog, today the blank screen remains. With the change, onCancel runs and the activity finishes.

Some edge cases. If the system destroys the activity while Wi-Fi settings is in front, returning runs onCreate on a new instance, which checks the network anyway. The flag on the old instance is irrelevant. Another case is pressing Home while the re-shown dialog is up and then coming back. onRestart sees the flag already cleared, because the check that showed the dialog cleared it, so no second dialog is stacked on top. onDestroy is unchanged. It still dismisses mProgressDialog and cancels task if one was started from either call site, because both paths assign the same task field.

Comments need mending in a few places. The class header says the dialog either closes the screen or opens Wi-Fi settings. It should now also say that dismissing closes the screen and that a return from settings repeats the check. The Settings listener comment, which explicitly says coming back does not retry, must describe the flag and the new check instead. The new field and the new method get short javadocs in the file's style. The onRestart body explains why only a return from Wi-Fi settings counts.

Nothing callers rely on changes. The class keeps its name and its launch path through an explicit Intent, and the other screens start it the same way as before. The no-argument execute, the URL, the JSON keys, the texts shown and the menu handling are all untouched. The new method and field are package-private like the other members, with no effect outside.

A test should pin down three behaviours, probably by driving the activity's lifecycle with the network check reporting offline and then online. First, after Settings is tapped and the activity is stopped and restarted, a download starts once the network is up. Second, a restart without a Settings tap, as after returning from the map or home screen, starts nothing new. Third, cancelling the dialog finishes the activity while tapping Settings does not. The screen list in the existing screen tests already includes this activity, so such cases would probably sit naturally beside it.

@@ -1,7 +1,9 @@
 /*
  * Downloads the MCR records as JSON and lists them. onCreate sets the heading and the URL, then
  * starts TaskDownloadJSON only if the network check passes. Otherwise it shows a dialog that
- * either closes the screen or opens Wi-Fi settings. The task shows a progress dialog and parses
+ * either closes the screen or opens Wi-Fi settings. Dismissing the dialog with back also closes
+ * the screen, and coming back from Wi-Fi settings runs the network check again. The task shows a
+ * progress dialog and parses
  * the "image" array on a background thread into maps keyed Name, Address, MO, Remark and
  * ImagePath. Back on the main thread, it binds them to MCRListAdapter and shows the total. The
  * options menu opens other screens, a share chooser or direct phone calls. onDestroy dismisses the
@@ -50,6 +52,11 @@
 	 * Kept so onDestroy can cancel a download still running.
 	 */
 	TaskDownloadJSON task;
+	/**
+	 * Set when the no-connection dialog opens Wi-Fi settings, so onRestart checks the network
+	 * again once the user comes back. Cleared as soon as that check runs.
+	 */
+	boolean openedNetworkSettings;
 	String category;
 	TextView heading;
 	JSONObject jsonObject;
@@ -75,8 +82,16 @@
 		ExecuteUrl = "http://records.example/mahisagar/MCRData.php";
 		Log.d("System Out", "url :" + ExecuteUrl);
 		
-		// The download is started only from here, so the list loads once per creation of this
-		// screen.
+		startDownloadOrAskForNetwork();
+	}
+
+	/**
+	 * Starts the download when the network is up. Otherwise it shows the no-connection dialog,
+	 * whose Settings button leads back here through onRestart. Called from onCreate and, after a
+	 * visit to Wi-Fi settings, from onRestart while task is still null, so at most one download
+	 * is started per creation of this screen.
+	 */
+	void startDownloadOrAskForNetwork() {
 		if (Settings.isNetworkAvailable(MCR_Activity.this))
 		{
 			(task = new TaskDownloadJSON()).execute();
@@ -86,6 +101,15 @@
 			builder.setMessage("No Internet Connection")
 					.setTitle("Internet Connection")
 					.setCancelable(true)
+					// Back or a touch outside dismisses the dialog without a choice. That closes the
+					// screen like OK, instead of leaving it open with no list and no download.
+					.setOnCancelListener(
+							new DialogInterface.OnCancelListener() {
+								public void onCancel(DialogInterface dialog) {
+									finish();
+								}
+							}
+					)
 					.setPositiveButton("OK",
 			  				new DialogInterface.OnClickListener() {
 					  			// OK closes the screen, so it never stays open with no list and no
@@ -97,9 +121,11 @@
 					)
 					.setNegativeButton("Settings",
 							new DialogInterface.OnClickListener() {
-								// The screen stays open behind Wi-Fi settings. Coming back does
-								// not retry the download, because only onCreate starts it.
+								// The screen stays open behind Wi-Fi settings. The flag makes
+								// onRestart run the network check again on return, which either
+								// starts the download or shows this dialog once more.
 								public void onClick(DialogInterface dialog, int id) {
+									openedNetworkSettings = true;
 									// Opening Settings on Button Click
 									startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
 								}
@@ -111,6 +137,17 @@
 			alert.show();
 		}
 	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from Wi-Fi settings repeats the check. Returning from the screens opened
+		// by the options menu leaves the list, or its download, as it is.
+		if (openedNetworkSettings && task == null) {
+			openedNetworkSettings = false;
+			startDownloadOrAskForNetwork();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_menu, menu);
